Each variable context is an isolated map, so installing a fresh context for a piece of work hides every variable the surrounding evaluation had defined. Code that wants to add a few local values, such as a per-file path, must either copy everything from the current context by hand or overwrite the outer context and risk leaking values back out. It should be possible to create a context nested inside another one. Names it does not hold resolve through the enclosing contexts, and writes stay local. Existing top-level contexts must behave exactly as they do today.

Today a VariableContext is a flat HashMap plus a ThreadLocal that binds one context per thread. setCurrent installs a context and returns the previous one, and the callers use that pair to bracket a unit of work. One caller creates a new context holding "source.path" and "current.path", installs it, logs it and then restores the old one. Another does the same with "source". The installed context completely replaces the outer one for the duration. Any expression evaluated inside it cannot see what the enclosing evaluation had defined, and get on such a name throws ExVariableNotFound.

The cause is simply that a context knows nothing beyond its own map. lookup reads variables.get(name), and only when the value is null and err is set does it fall back to containsKey to decide between a stored null and a missing name. isDefined is a bare containsKey. There is nowhere for an outer scope to be consulted.

What I want is lexical nesting. A context can be built with an enclosing context. Reads (isDefined, lookup, get) try the local map first and then walk outward. Writes (set, assign) always land in the local map, so a nested context shadows outer names and never changes the outer context. That matches how the callers already treat a context: as a temporary scope thrown away when setCurrent restores the previous one.

I considered doing this inside setCurrent, by having it link the new context to whatever is current. That would silently change behaviour for every existing caller, and it would tie the scope chain to the ThreadLocal rather than to the object. A context reused later on another thread would then carry a stale parent. An explicit constructor argument keeps the relationship visible and fixed at creation. A caller who wants nesting writes new VariableContext( VariableContext.getCurrent() ) and then installs it as usual. The no-argument constructor stays and delegates with a null parent, so every existing "new VariableContext()" compiles and behaves as before. The parent field is final. Because a context can only name an already-existing context as its parent, the chain can never loop back on itself, and the recursive walks always end.

lookup needs restructuring to make shadowing correct. If a local variable holds null, the walk must stop there and return null rather than continue to the parent. So the method now tests containsKey first and returns the local value, stored null included. If the name is absent and there is a parent, it delegates with the same err flag. Only at the root does it throw ExVariableNotFound(name) or return null. For a context with no parent the outcomes are identical to today. A held name returns its value, null included. A missing name throws when err is true and returns null when it is false. The existing comment about stored nulls versus absent names gets rewritten to sit where containsKey is now checked, plus a note on shadowing.

isDefined becomes local-or-parent, which is what the exists function needs in order to agree with get. I also add isDefinedLocally for code that must know whether a write would shadow something or whether the name already lives in this scope. That is the one check the chain makes otherwise impossible to express. getParent exposes the enclosing context so code can inspect or walk the chain. Neither changes anything an existing caller depends on.

assign and set keep their bodies. Their behaviour in a nested context is the point of the design, so I document on both that the value is always stored in this context, and on assign that it shadows an enclosing variable of the same name. The existing note on assign, that the expression is evaluated before the map changes, remains true and stays.

toString is what one caller logs to show the scope a comparison runs in. With nesting, logging only the local map would hide where the other names come from. For a context with a parent I append " < " followed by the parent's string, which recurses up the chain. A context with no parent still prints exactly "[a=1]" or "[]", so the existing log output does not change. I extend the comment there to say so.

Two examples. Take an outer context with source set to "m", and an inner one built with that outer as parent and current.path set to "/a". Under the present lines there is no way to build the inner one like that. The closest thing is a separate context, on which get("source") throws ExVariableNotFound("source"). Under the new lines, inner.get("source") returns "m", inner.isDefined("source") is true, inner.isDefinedLocally("source") is false, and inner.toString() gives "[current.path=/a] < [source=m]". Now take outer with x set to 1 and inner with x set to null. inner.get("x") returns null because the local null shadows, and outer.get("x") still returns 1. inner.lookup("y", false) walks to the root and returns null, while inner.get("y") throws ExVariableNotFound("y").

The edge cases I watch are the null shadowing above, the err flag passing through unchanged so the throw carries the original name, and deep chains. Those are fine because each level does one containsKey and recurses on an immutable link. The ThreadLocal handling is untouched. setCurrent(null) still removes the binding, and restoring the previous context still works, because nesting lives in the objects, not in the thread binding.

Tests should pin several things. A parentless context keeps its current lookup, isDefined and toString results, both for stored nulls and for missing names. A child reads through to its parent and shadows it, including with null. set and assign on a child leave the parent untouched. A failing assign on a child leaves both maps as they were. Finally, the missing-name exception from a child names the requested variable.

@@ -2,7 +2,9 @@
  * Holds named variable values in a map and binds one context per thread through a ThreadLocal.
  * setCurrent installs a context and returns the previous one so the caller can restore it later;
  * passing null clears the binding. Variables may hold null, and lookup can tell a stored null
- * apart from an absent name.
+ * apart from an absent name. A context may be created inside an enclosing context: names it does
+ * not hold are then resolved through the enclosing chain, while set and assign always write to the
+ * context itself.
  */
 package app.asset;
 
@@ -26,6 +28,30 @@
 
   private Map variables = new HashMap();
 
+  private final VariableContext parent;
+
+  /**
+   * Creates a top-level context with no enclosing context.
+   */
+  public VariableContext()
+  {
+    this( null );
+  }
+
+  /**
+   * Creates a context nested in the given one. Names not held here are looked up in the
+   * enclosing context; set and assign only ever write to this context.
+   */
+  public VariableContext( VariableContext parent )
+  {
+    this.parent = parent;
+  }
+
+  public VariableContext getParent()
+  {
+    return parent;
+  }
+
   public static VariableContext setCurrent( VariableContext cxt )
   {
     VariableContext prev = (VariableContext) current.get();
@@ -45,6 +71,13 @@
 
   public boolean isDefined( String name )
   {
+    if( variables.containsKey( name ) )
+      return true;
+    return parent != null && parent.isDefined( name );
+  }
+
+  public boolean isDefinedLocally( String name )
+  {
     return variables.containsKey( name );
   }
 
@@ -55,27 +88,33 @@
 
   public Object lookup( String name, boolean err )
   {
-    Object val = variables.get( name );
-    // containsKey is checked only when the value is null: after set("x", null), get("x") returns
-    // null, while get("y") throws ExVariableNotFound.
-    if( val == null && err )
-    {
-      if( !variables.containsKey( name ) )
-        throw new ExVariableNotFound( name );
-    }
-    return val;
+    // containsKey separates a stored null from an absent name: after set("x", null), get("x")
+    // returns null, while get("y") throws ExVariableNotFound.
+    if( variables.containsKey( name ) )
+      return variables.get( name );
+    // A name this context does not hold is resolved in the enclosing context, so a local
+    // variable shadows an outer one of the same name, including an outer null.
+    if( parent != null )
+      return parent.lookup( name, err );
+    if( err )
+      throw new ExVariableNotFound( name );
+    return null;
   }
 
   public Object assign( String name, Evaluable exc ) 
     throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, FunctionErrorException, MissingElementContextException, ParseException
   {
     // The expression is evaluated before the map changes, so if it throws, the variable keeps its
-    // old value.
+    // old value. The value is always stored in this context, shadowing any variable of the same
+    // name in an enclosing context.
     Object val = exc.evaluate();
     variables.put( name, val );
     return val;
   }
 
+  /**
+   * Stores the value in this context; an enclosing context is never changed.
+   */
   public void set( String name, Object val )
   {
     variables.put( name, val );
@@ -99,6 +138,10 @@
       sb.delete( sb.length() - 1, sb.length() );
     }
     sb.append( "]" );
+    // A nested context also shows its enclosing chain, e.g. [b=2] < [a=1]; a top-level context
+    // prints only its own variables.
+    if( parent != null )
+      sb.append( " < " ).append( parent.toString() );
     return sb.toString();
   }
 
